The one-direction swipe limit only holds for single-finger gestures. Today only the first finger's position is compared with where the first finger touched down. A second finger can drag the pager the forbidden way without being refused. And after the first finger lifts, the remaining finger is measured against the first finger's down point, so allowed moves can be refused.

The limit should apply to every finger: each one judged from the point where it touched down. No finger should be able to move the pager the forbidden way.

Today allowSwipe handles a restricted direction like this. It keeps the x of the ACTION_DOWN in downX. For every ACTION_MOVE it reads ev.getX() and subtracts downX. It refuses the event when the difference is positive under directionRight, or negative under directionLeft. Both touch callbacks pass the event to the parent only when allowSwipe says yes, so a refused move never reaches ViewPager's own handling.

The weakness is that ev.getX() with no index always reads pointer index 0, and downX holds only the first finger's down point. The check quietly assumes a single finger, but a MotionEvent carries every finger that is down. ViewPager's touch handling very probably moves its active pointer to a newly pressed finger, and to a remaining finger when the active one lifts. So the finger the parent scrolls by is not always the one allowSwipe looks at.

A concrete case under directionLeft. A finger goes down at x=100 and moves to 60. That is a difference of -40, so the move is refused and the pager does not start dragging. A second finger then goes down at 300 and moves to 380, while the first stays at 60. The present lines still read index 0 and compute 60 - 100 = -40. That is not below zero under directionRight and is negative under directionLeft... so under directionLeft it would be refused. The mirror case is the one that gets through: under directionRight, the first finger goes 100 to 60 (-40, allowed), and the second goes 300 to 380. allowSwipe sees -40 and passes the move, and the parent probably scrolls by the second finger's +80 motion, the very direction that is forbidden.

The opposite failure happens when fingers lift. The first finger goes down at 100 and a second at 300, then the first lifts. The second finger is now pointer index 0. When it moves to 280, a leftward move of 20, the present code computes 280 - 100 = +180. Under directionRight it refuses a move that goes the permitted way.

The fix follows the idea already stated in the comment inside the move branch: each move is measured from the down point. That rule just has to hold per finger. I keep a map from pointer id to the x where that pointer went down, in an android.util.SparseArray<Float>. SparseArray belongs to the same platform library the file already imports from, and it is the usual container for pointer ids. It needs one new import.

On ACTION_DOWN the map is cleared and the first pointer's x stored. downX is still set exactly as before, because it is a public field and callers or subclasses may read it. On ACTION_POINTER_DOWN the new pointer's id and x, taken at getActionIndex(), are stored. On ACTION_POINTER_UP that pointer's entry is removed. On ACTION_MOVE every pointer in the event is checked against its own down point, and the move is refused if any of them has gone the forbidden way.

To tell these actions apart I switch from getAction() to getActionMasked(). getAction() carries the pointer index bits for pointer-down and pointer-up, so it could not be compared with ACTION_POINTER_DOWN directly. For ACTION_DOWN and ACTION_MOVE the two give the same value, so the existing branches behave as before. I also read the down x with getX(0) instead of getX(). For a down event those are the same value.

The code itself suggests a narrower alternative: follow a single active pointer the way ViewPager does, and judge only that one. I prefer checking every finger. ViewPager's intercept path and its touch path probably differ in when they adopt a new pointer. Mirroring the parent's choice exactly would tie this class to internals it cannot see, and any mismatch would reopen the bypass. Refusing a move when any finger has gone the forbidden way is stricter, but it cannot be bypassed, whichever finger the parent happens to follow.

With the new lines, the two examples come out as intended. The second finger's 300 to 380 gives +80 under directionRight, so the move is refused even though the first finger's -40 would pass. In the lift case, the remaining finger's 280 is measured from its own 300, giving -20, so it passes under directionRight. The single-finger example in the existing comment is unchanged: 100 to 140 is refused and 100 to 60 passes.

Some edge cases. A pointer may have no entry in the map, for instance because the limit was switched away from directionAll mid-gesture, and under directionAll nothing is recorded since that branch returns early. For such a pointer, a small helper falls back to downX. That matches what the present code would have used. The comparison itself moves into a helper, isForbiddenMove, which keeps the loop readable and keeps the two conditions exactly as they are: strictly greater than zero under directionRight, strictly less than zero under directionLeft. A difference of exactly zero still passes. Reading getX(i) for indices below getPointerCount() stays inside the existing try, so the existing catch still guards any unexpected pointer error. ACTION_UP and ACTION_CANCEL still fall through to return true, and the next ACTION_DOWN clears any leftovers.

Nothing outside allowSwipe needs to change in behaviour. The directionAll and directionNone early returns stay as they are. Both overridden touch callbacks already route through allowSwipe. One caller sets directionNone, which never reaches the per-pointer code. The other only fetches the pager. The class-level comment says moves are judged against the last ACTION_DOWN's x. That becomes false, so I rewrite it to describe per-finger down points. The move-branch comment gains a sentence about several fingers. The comment above the down branch notes that the x is also stored under the pointer id.

A test should pin down three things. The single-finger examples from the comment must keep their results. A second finger moving the forbidden way must be refused while the first finger stays in the allowed half. After the first finger lifts, an allowed move of the remaining finger must be judged from that finger's own down point and pass. A zero-difference move should still be let through under both limits.

@@ -3,13 +3,15 @@
  * direction or turned off. The constructor swaps the parent's scroller for FixedDurationScroller
  * by reflection. Both touch callbacks pass each event through allowSwipe first, and an event it
  * refuses reaches neither the parent's intercept handling nor its touch handling. allowSwipe keeps
- * the x of the last ACTION_DOWN in downX, and later ACTION_MOVE events are judged against that
- * point.
+ * the x at which every finger of the current gesture touched down (the first one also in downX),
+ * and an ACTION_MOVE is refused as soon as any finger has moved the forbidden way from its own
+ * down point.
  */
 package ca.quadatec.adamlib.widget.pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -31,6 +33,8 @@
 	//fields
 	public int allowedSwipeDirection;
 	public float downX;
+	// Down x of every finger in the current gesture, keyed by pointer id.
+	public final SparseArray<Float> pointerDownX = new SparseArray<>();
 
 
 	/**
@@ -87,28 +91,63 @@
 			//disable any swipe
 			return false;
 		}
+		final int action = ev.getActionMasked();
 		// The down event is let through so the parent can start tracking; only its x is kept for
-		// later moves.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
+		// later moves, both in downX and under its pointer id.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerDownX.clear();
+			downX = ev.getX(0);
+			pointerDownX.put(ev.getPointerId(0), downX);
 			return true;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		// Every further finger is judged from the point where it touched down, since the parent
+		// may follow any of them once it is dragging.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			final int index = ev.getActionIndex();
+			pointerDownX.put(ev.getPointerId(index), ev.getX(index));
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			pointerDownX.remove(ev.getPointerId(ev.getActionIndex()));
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			try {
-				float currentX = ev.getX();
 				// Example under directionRight: a down at x=100 and a move to x=140 give +40, so
 				// the move is refused, while a move to x=60 gives -40 and passes. Each move is
-				// measured from the down point, not from the previous move.
-				if (currentX - downX > 0 && allowedSwipeDirection == directionRight) {
-					return false;
-				} else if (currentX - downX < 0 && allowedSwipeDirection == directionLeft) {
-					return false;
+				// measured from the down point, not from the previous move. With several fingers
+				// down the move is refused as soon as any one of them has gone the forbidden way.
+				for (int i = 0; i < ev.getPointerCount(); i++) {
+					float currentX = ev.getX(i);
+					if (isForbiddenMove(currentX - getPointerDownX(ev.getPointerId(i)))) {
+						return false;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the x at which the pointer with the given id touched down, or downX for a pointer
+	 * with no recorded down point.
+	 */
+	private float getPointerDownX(int pointerId) {
+		Float storedX = pointerDownX.get(pointerId);
+		return storedX != null ? storedX : downX;
+	}
+
+	/**
+	 * Tells whether a horizontal movement of deltaX from a down point goes the way the current
+	 * direction limit forbids.
+	 */
+	private boolean isForbiddenMove(float deltaX) {
+		if (deltaX > 0 && allowedSwipeDirection == directionRight) {
+			return true;
+		}
+		return deltaX < 0 && allowedSwipeDirection == directionLeft;
 	}
 
 	@Override
